Every dialog that the cart view factory builds from a screen name starts with an empty Bundle or with no arguments at all, so a caller that has data for the dialog cannot hand it over when it asks for the dialog. Let callers supply a Bundle along with the screen name and have it reach the new fragment, for every supported screen. Asking by name alone must keep giving exactly what it gives today, including the exception for unknown names.

At present createDialog takes only a name. Ten of its branches set arguments to a fresh empty Bundle, the city branch passes TransitionData(Bundle()) to CitySelectableV2Fragment.newInstance, and the "Cart.Congratulation.View" branch sets nothing. Data for a dialog therefore has no way in through this class. A caller can overwrite arguments on the returned fragment, but then it has to know that the city screen is built through newInstance with a TransitionData, and assigning arguments directly would bypass that wrapping. The factory already knows how each screen takes its Bundle, so it is the right place to accept one.

I want a second public function, createDialogWithArguments, which takes the name and a Bundle called dialogArgs and owns the when expression. createDialog then delegates to it with Bundle(). This keeps one list of screen names, so the two entry points cannot drift apart. Putting a default parameter on createDialog is less attractive, because that function is an override and its signature comes from CommonViewTransitionWithDialogFactory. I also leave that interface alone, since other factories probably implement it. CartViewBuilder takes the concrete CartViewFactory, so it can reach the new function without an interface change.

The congratulation screen needs care. If its branch simply attached dialogArgs, then createDialog("Cart.Congratulation.View") would start returning a fragment with an empty Bundle, where today its factory call sets no arguments. Code that tests arguments for null could behave differently. So that branch attaches the Bundle only when it is not empty. The other ten direct branches attach it even when it is empty, because requireArguments() on those fragments must keep returning a Bundle instead of throwing.

Take "clear_cart_screen" with a Bundle that holds "source" = "cart". Today only the name can be passed, and the ClearCartDialogFragment comes back with an empty Bundle. With the new function the same name and that Bundle give a ClearCartDialogFragment whose arguments contain "source" = "cart", while createDialog("clear_cart_screen") still gives an empty Bundle. For "Cart.Congratulation.View", the same Bundle is attached when it is passed, and createDialog still leaves the arguments unset. An unknown name such as "Clear_cart_screen" ends in the same RuntimeException, "view dialog name Clear_cart_screen is unknown", through either function.

The Bundle is attached as it is, without a copy, which is also what a direct assignment to arguments does. A caller that reuses one Bundle for two dialogs would share it between them, so the KDoc says this plainly. createDialog is not affected, because it makes a new Bundle on every call. The comment above the when expression speaks of an empty Bundle and of a congratulation fragment without arguments, so it has to be reworded. The dialogs still decide which keys they read; which keys each of them understands has to be checked before a caller relies on one.

A test should go through the directly assigned screens and check that the supplied Bundle is the one in arguments. It should also pin down the congratulation screen in both cases, null for createDialog and the given Bundle for a call with data, and the exception message for an unknown name. For the city screen, the test should compare against what newInstance does with the same TransitionData, since the factory only passes the Bundle on there. Constructing CartViewFactory still takes no parameters, so the Dagger code that creates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps dialog screen names to newly built cart-related dialog fragments, so a caller holding only
  * a string can open the matching dialog. Each call to createDialog builds a new fragment. Nothing
- * is cached between calls, and an unknown name fails at once with an exception.
+ * is cached between calls, and an unknown name fails at once with an exception. A caller that has
+ * data for the dialog can pass it as a Bundle through createDialogWithArguments.
  */
 package ru.jalsania.stolichki.ui.cart.builder
 
@@ -30,25 +31,31 @@
      * Returns a new DialogFragment for the given screen name, or throws RuntimeException with that
      * name in the message when it is not one of the listed keys.
      */
-    override fun createDialog(name: String): DialogFragment {
-        // Most branches attach an empty Bundle as arguments, so requireArguments() on those
-        // fragments returns a Bundle instead of throwing. CartCongratulationFragment gets no
-        // arguments. The city screen gets its empty Bundle wrapped in TransitionData through
+    override fun createDialog(name: String): DialogFragment = createDialogWithArguments(name, Bundle())
+
+    /**
+     * Does the same as createDialog, but hands dialogArgs to the new fragment. The Bundle is passed
+     * on as it is, not copied, so a caller should not reuse it for another dialog.
+     */
+    fun createDialogWithArguments(name: String, dialogArgs: Bundle): DialogFragment {
+        // Most branches attach dialogArgs even when it is empty, so requireArguments() on those
+        // fragments returns a Bundle instead of throwing. CartCongratulationFragment gets arguments
+        // only when dialogArgs is not empty. The city screen gets it wrapped in TransitionData through
         // newInstance. Matching is exact and case-sensitive: "clear_cart_screen" yields a
         // ClearCartDialogFragment, but "Clear_cart_screen" falls through to the else branch.
         return when (name) {
-            "delete_product_screen" -> RemovalConfirmationFragment().apply { arguments = Bundle() }
-            "cart_order_type_fragment_screen" -> CartOrderTypeFragment().apply { arguments = Bundle() }
-            "Cart.Congratulation.View" -> CartCongratulationFragment()
-            "common_question_dialog_fragment" -> CommonBottomDialogFragment().apply { arguments = Bundle() }
-            "cart_selected_pharmacy_map_screen" -> PharmacyMapDGisBottomDialogFragment().apply { arguments = Bundle() }
-            "pharmacies_cart_filter_screen" -> PharmaciesCartFilterFragment().apply { arguments = Bundle() }
-            "present_hint_screen" -> PresentHintDialogFragment().apply { arguments = Bundle() }
-            "clear_cart_screen" -> ClearCartDialogFragment().apply { arguments = Bundle() }
-            "product_type_screen" -> ProductTypeDialogFragment().apply { arguments = Bundle() }
-            "city_selectable_screen" -> CitySelectableV2Fragment.newInstance(TransitionData(Bundle()))
-            "cart_coupon_fragment_screen" -> CartCouponFragment().apply { arguments = Bundle() }
-            "pharmacy_recent_selected_fragment" -> PharmaciesCartRecentFragment().apply { arguments = Bundle() }
+            "delete_product_screen" -> RemovalConfirmationFragment().apply { arguments = dialogArgs }
+            "cart_order_type_fragment_screen" -> CartOrderTypeFragment().apply { arguments = dialogArgs }
+            "Cart.Congratulation.View" -> CartCongratulationFragment().apply { if (!dialogArgs.isEmpty) arguments = dialogArgs }
+            "common_question_dialog_fragment" -> CommonBottomDialogFragment().apply { arguments = dialogArgs }
+            "cart_selected_pharmacy_map_screen" -> PharmacyMapDGisBottomDialogFragment().apply { arguments = dialogArgs }
+            "pharmacies_cart_filter_screen" -> PharmaciesCartFilterFragment().apply { arguments = dialogArgs }
+            "present_hint_screen" -> PresentHintDialogFragment().apply { arguments = dialogArgs }
+            "clear_cart_screen" -> ClearCartDialogFragment().apply { arguments = dialogArgs }
+            "product_type_screen" -> ProductTypeDialogFragment().apply { arguments = dialogArgs }
+            "city_selectable_screen" -> CitySelectableV2Fragment.newInstance(TransitionData(dialogArgs))
+            "cart_coupon_fragment_screen" -> CartCouponFragment().apply { arguments = dialogArgs }
+            "pharmacy_recent_selected_fragment" -> PharmaciesCartRecentFragment().apply { arguments = dialogArgs }
             else -> throw RuntimeException("view dialog name $name is unknown")
         }
     }
